The color response converter is all-or-nothing. If the data object has no palettes array, or no colors array, the whole response comes back as null and the colors that did arrive are lost. Worse, one stray non-string color, or one palette that is not an array, throws a ClassCastException that escapes the converter entirely.

Parsing should be lenient inside the data object:
- a missing or mistyped colors or palettes array should give an empty list;
- entries of the wrong type should be skipped.

A missing data object should still give null.

Right now the converter re-parses the Gson tree with org.json and pulls both arrays out with `getJSONArray`. That getter throws JSONException when the key is absent or holds something other than an array. The catch block prints the exception and the method returns null, so a response that simply omits palettes loses its colors too.

Inside the loops the entries are cast straight to String, and palettes straight to JSONArray. The inline comment on the color cast already admits that this raises ClassCastException, which the JSONException handler does not catch. So a single numeric color, or a palette given as a plain string, makes the exception escape `deserialize` and fail the whole Gson call. Both behaviours come from treating the data object's contents as strictly typed, when the useful information is per entry.

I want the data object to stay the one hard requirement. It is what makes the result a color response at all. Keeping `getJSONObject("data")`, and the null return when it fails, preserves today's contract for malformed top-level input. Below that level I switch to the optional accessors:
- `optJSONArray("colors")` and `optJSONArray("palettes")` return null rather than throwing when the key is missing or not an array.
- `paletteArray.optJSONArray(i)` does the same for each palette.
- `opt(i)` combined with an `instanceof String` test filters individual entries.

JSON null comes back as JSONObject.NULL, which is not a String, so it is skipped as well.

I considered converting non-string entries with `optString` instead of skipping them. The org.json variants disagree on how they render JSON null, and a number turned into text is not a usable color anyway. Skipping is predictable and never invents values.

Both the colors list and every palette need the same string filtering, so I put it in one private static helper. The helper takes a possibly null array and returns an ordered list of its string entries, or an empty list when the array is null. The colors block shrinks to a single call. The palette loop keeps its outer structure, guarded by a null check on `paletteArray`, and for each entry that is an array it adds the helper's result. A palette whose entries are all non-strings still becomes an empty inner list rather than disappearing. Palettes that are not arrays at all are dropped, which does shift the positions of later palettes; I document that in the comment.

Two comments become false and need rewording:
- the file header, which should now say that missing arrays yield empty lists and wrong-typed entries are skipped;
- the comment at the top of the try block, which claims that any missing key leads to null.

The ClassCastException comment lives inside a block I am rewriting, so it goes away with it.

Two examples show the difference.

With `{"data":{"colors":["#fff",3],"palettes":[["#fff","#000"]]}}`:
- Today the cast of 3 throws ClassCastException out of the converter.
- Afterwards the colors list is ["#fff"] and the palettes list is one inner list ["#fff","#000"], in that order.

With `{"data":{"colors":["#fff"]}}`:
- Today `getJSONArray("palettes")` throws, so the result is null.
- Afterwards colors is ["#fff"] and palettes is an empty list.

`{"palettes":[]}` with no data still yields null, exactly as before.

The converter is registered in the app's API helper and exercised in a converter test through the same Gson registration. Neither needs changing: well-formed responses produce identical lists in identical order. The test should pin down several cases:
- a response missing palettes still returns its colors;
- a response missing colors returns an empty colors list;
- non-string colors and JSON null entries are skipped;
- a palette that is not an array is dropped while its neighbours survive;
- a response without data still returns null.

@@ -2,7 +2,9 @@
  * Converts a Gson element holding a color response into a ColorResponse by re-reading its text
  * with org.json. The data object's colors array becomes a flat string list, and its palettes array
  * of arrays becomes a list of string lists. Both lists are set on one ColorResponseData, which is
- * then attached to the response.
+ * then attached to the response. Parsing inside the data object is lenient: a missing or mistyped
+ * colors or palettes array yields an empty list, and entries of the wrong type are skipped instead
+ * of failing the whole response.
  */
 package com.quarinia.panoslicepro.data.converters;
 
@@ -26,32 +28,28 @@
     @Override
     public ColorResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
-            // The Gson tree is rendered to JSON text and parsed again by org.json, whose getters
-            // throw JSONException when a key is missing or has the wrong type; that exception is
-            // printed and the method returns null.
+            // The Gson tree is rendered to JSON text and parsed again by org.json. Only the data
+            // object is required: if it is missing or is not an object, getJSONObject throws
+            // JSONException, which is printed and the method returns null.
             JSONObject responseObject = new JSONObject(json.toString());
             ColorResponse colorResponse = new ColorResponse();
             JSONObject data = responseObject.getJSONObject("data");
             ColorResponseData colorResponseData = new ColorResponseData();
             data.keys();
-            List<String> colorList = new ArrayList<>();
-            JSONArray colorsArray = data.getJSONArray("colors");
-            for (int i = 0; i < colorsArray.length(); i++) {
-                // Each entry is cast directly, so a color that is not a string raises
-                // ClassCastException, which the JSONException handler below does not catch.
-                colorList.add((String) colorsArray.get(i));
-            }
+            List<String> colorList = readStringList(data.optJSONArray("colors"));
             List<List<String>> paletteList = new ArrayList<>();
-            JSONArray paletteArray = data.getJSONArray("palettes");
-            for (int i = 0; i < paletteArray.length(); i++) {
-                // Each palette must itself be an array; palettes [["#fff","#000"]] gives one inner
-                // list of two strings, with their order kept.
-                JSONArray tempArray = (JSONArray) paletteArray.get(i);
-                List<String> tempPalleteList = new ArrayList<>();
-                for (int j = 0; j < tempArray.length(); j++) {
-                    tempPalleteList.add((String) tempArray.get(j));
+            JSONArray paletteArray = data.optJSONArray("palettes");
+            if (paletteArray != null) {
+                for (int i = 0; i < paletteArray.length(); i++) {
+                    // Palettes [["#fff","#000"]] give one inner list of two strings, with their
+                    // order kept. A palette that is not an array is dropped, so later palettes
+                    // move up one position.
+                    JSONArray tempArray = paletteArray.optJSONArray(i);
+                    if (tempArray == null) {
+                        continue;
+                    }
+                    paletteList.add(readStringList(tempArray));
                 }
-                paletteList.add(tempPalleteList);
             }
             colorResponseData.setColors(colorList);
             colorResponseData.setPalettes(paletteList);
@@ -62,4 +60,22 @@
         }
         return null;
     }
+
+    /*
+     * Collects the string entries of an array in order. A missing array gives an empty list, and
+     * entries that are not strings, such as numbers, nested arrays or JSON null, are skipped.
+     */
+    private static List<String> readStringList(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                result.add((String) entry);
+            }
+        }
+        return result;
+    }
 }
